The interstitial half of the Audience Network wrapper loses track of its own loads. If an ad is requested while the cached one is still loading, that load is thrown away and a new one is started. Two quick requests can end with two ads on screen. Listeners are attached only after a request, and in the loaded case only after show(), so errors from background loads go unseen. Replaced instances are never released.

Each request should show exactly one ad, waiting on the load already running rather than replacing it. Calling cacheInterstitial should keep an ad that is loading or ready. The error fallback should run only for an ad that was actually asked for.

Today cacheInterstitial always builds a new InterstitialAd, overwrites the field and calls loadAd. It never sets a listener. The constructor calls it, the dismissal callbacks call it, and the ad handler calls it directly to prepare an ad. So the instance that normally sits in the field is loading with nobody listening. If it fails, nothing records it. If it loads, the only way anyone notices is that a later isAdLoaded check returns true.

showInterstitial then splits into two branches. When isAdLoaded is true it calls show() and only afterwards attaches a listener. That listener forwards errors to onErrorInterstitialRunnable and, on dismissal, calls cacheInterstitial and then the close runnable. When isAdLoaded is false it calls cacheInterstitial again, which discards the instance already in flight. It then attaches a second, almost identical listener to the fresh instance, and that listener calls show() from onAdLoaded. Apart from onAdLoaded, the two anonymous listeners are copies of each other.

Several real problems follow from this structure. The first is lost progress. Say the constructor starts load A at launch and the app asks for an interstitial a second later, before A finishes. isAdLoaded is false, so A is abandoned and load B starts from scratch. The user waits for a full second load, and A keeps running in the SDK without being destroyed. The same thing happens after a dismissal: the close runnable may ask for an ad at once, and the load that was just started is thrown away again.

The second problem is duplicate ads. Suppose showInterstitial is called twice before any load finishes. The first call creates B with the show-on-load listener, and the second creates C with another one. B is no longer in the field but still has its listener attached, so when B loads it calls interstitialAd.show(). The field now points at C, so that call shows C if C is ready, or is wasted. When C loads it shows C again. The outcome depends on timing, which is exactly the behaviour an ad wrapper must not have.

The third problem is ordering. In the loaded branch the listener is set after show() returns. This probably works because the SDK delivers callbacks later on the main thread, which the unloaded branch also relies on, since it attaches its listener only after cacheInterstitial has called loadAd. The banner side even carries a comment stressing that its listener goes on before loadAd so no error is missed.

I want one listener shared by every instance and attached in the same place the instance is created, before loadAd. Three pieces of state replace the branch-specific listeners. interstitialLoading is true from loadAd until the first onAdLoaded or onError of the current instance. interstitialPending records that a show was asked for while nothing was ready. interstitialShowing covers the time from show() until dismissal. With those, showInterstitial does nothing if an ad is already on screen, shows the ad at once if it is loaded, and otherwise sets interstitialPending and calls cacheInterstitial. onAdLoaded clears the loading flag and shows the ad only if a request is pending.

The alternative the code suggests is to keep both listeners and just stop cacheInterstitial from running when something is loading. That fails in the loaded-but-quiet case. The instance that finishes would have no listener of its own, and a request made meanwhile would have no way to hear about it. Attaching a listener in showInterstitial to an instance that is already loading is possible, but then there are two attach sites again. The duplicate-show race reappears whenever both are active. A single listener, set once per instance, is the smaller model.

cacheInterstitial becomes the public entry that respects the current state. It returns early if a load is running, if an ad is on screen, or if the current instance is loaded and unshown. The unconditional "drop and reload" moves into a private loadNewInterstitial, which also calls destroy() on the old instance before replacing it. destroy() comes from the SDK classes the file already uses, and it keeps abandoned instances from calling back. As a second safeguard, the onError, onAdLoaded and onInterstitialDismissed callbacks in the shared listener compare their Ad argument with the current interstitialAd and ignore stale ones. The dismissal path calls loadNewInterstitial directly rather than cacheInterstitial. I do not want to depend on what isAdLoaded reports for an instance that has just been shown.

The error path needs care so the fallback keeps its meaning. Today onErrorInterstitialRunnable runs for errors on instances that had a listener, and those are only instances tied to a request. For anything loaded in the background, errors are dropped. I keep that rule explicitly. The fallback runs when interstitialPending or interstitialShowing was set at the time of the error, and all three flags are then cleared. A background failure only clears interstitialLoading, so the next showInterstitial sees no loaded ad and no running load, and starts a fresh load with the request pending. A request never silently vanishes: it ends either in a show or in the fallback.

One change a caller can notice is in cacheInterstitial. The ad handler calls it directly. Until now that call always restarted the load; from now on it keeps a loading or ready ad. That is the point of the task, since restarting a ready ad only wastes a fill. The three setters and the close-runnable order stay as they were. On dismissal the next load still starts before onCloseInterstitalRunnable runs, and the log line is kept. The constructor still calls cacheInterstitial. With the field null and all flags false, it goes straight to loadNewInterstitial.

Some edge cases are worth checking. If the close runnable immediately calls showInterstitial, loadNewInterstitial has already set interstitialLoading, so the call only marks the request as pending, and that same load shows itself. If showInterstitial is called while an ad is on screen, it returns, where today it would start another load with a show-on-load listener and could stack a second ad on top. If the SDK reports an error after show, interstitialShowing makes it count as requested, so the fallback still runs as it does with today's loaded-branch listener. The destroy call inside the dismissal callback acts on the ad that was just dismissed, which is finished by then.

Two examples make the difference concrete. At launch the constructor starts load A; one second later the app requests an ad. Today A is dropped, B is created, and the user waits for B. With the new code interstitialLoading is true, so the request sets interstitialPending, cacheInterstitial returns early, and A is shown when its onAdLoaded arrives. Now take two requests in a row with nothing loaded. Today two instances with show-on-load listeners race. With the new code the second request finds interstitialPending already set and the load still running, so exactly one show() happens.

A test with a fake SDK should check the following. A request during a running load creates no new instance. Two requests before onAdLoaded lead to one show(). A background onError does not run the error runnable, while an onError with a pending request runs it once. Dismissal creates a new instance before the close runnable runs, and callbacks from a replaced instance change no state. The cacheInterstitial comment describes the old drop-and-reload behaviour, so it needs new wording.

@@ -4,6 +4,8 @@
  * replaced in its parent by a 320x50 banner. Banner load errors run onBannerFailedRunnable, which
  * the ad handler uses to put a Google banner into the returned view's slot. Interstitial errors
  * run onErrorInterstitialRunnable, which the handler sets to show the Google interstitial instead.
+ * Only an error on an ad that was asked for runs it; a failed background load is retried by the
+ * next request, and requests made while a load runs wait on that load instead of replacing it.
  * Each dismissal starts a fresh load before the close runnable runs.
  */
 package ad.handling;
@@ -32,12 +34,80 @@
 	private Runnable onErrorInterstitialRunnable = null;
 	private Runnable onCloseInterstitalRunnable = null;
 	/**
+	 * True between loadAd and the first onAdLoaded or onError of the current instance.
+	 */
+	private boolean interstitialLoading = false;
+	/**
+	 * Set when showInterstitial is called before the current instance is loaded; onAdLoaded then
+	 * shows it, and onError hands over to onErrorInterstitialRunnable.
+	 */
+	private boolean interstitialPending = false;
+	/**
+	 * True from show until dismissal, so a second call cannot show or replace the ad on screen.
+	 */
+	private boolean interstitialShowing = false;
+	/**
 	 * Read only inside the banner's onError, so it must be set before an error arrives. The ad
 	 * handler sets it right after showBanner returns.
 	 */
 	private Runnable onBannerFailedRunnable = null;
 	private static final String BANNER_ID = "YOUR_FACEBOOK_BANNER_PLACEMENT_ID";
 	private static final String INERSTITIAL_ID = "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID";
+	/**
+	 * Attached to every instance before loadAd, so no callback of a load or a show is missed.
+	 * Callbacks from an instance that has since been replaced are ignored.
+	 */
+	private final InterstitialAdListener interstitialListener = new InterstitialAdListener()
+	{
+		@Override
+		public void onError(Ad arg0, AdError arg1) 
+		{
+			if(arg0 != interstitialAd) return;
+			
+			// Only an error on an ad that was asked for runs the fallback; a failed background
+			// load is left for the next showInterstitial to retry.
+			boolean wanted = interstitialPending || interstitialShowing;
+			interstitialLoading = false;
+			interstitialPending = false;
+			interstitialShowing = false;
+			if(wanted && onErrorInterstitialRunnable != null) onErrorInterstitialRunnable.run();
+		}
+
+		@Override
+		public void onAdLoaded(Ad arg0) 
+		{
+			if(arg0 != interstitialAd) return;
+			
+			interstitialLoading = false;
+			// Showing from onAdLoaded means a call made before the cache was ready still
+			// ends in an ad being displayed.
+			if(interstitialPending)
+			{
+				interstitialPending = false;
+				interstitialShowing = true;
+				interstitialAd.show();
+			}
+		}
+		
+		@Override
+		public void onAdClicked(Ad arg0) {}
+
+		@Override
+		public void onInterstitialDisplayed(Ad arg0) {}
+
+		@Override
+		public void onInterstitialDismissed(Ad arg0) 
+		{
+			if(arg0 != interstitialAd) return;
+			
+			interstitialShowing = false;
+			// Starts the next load before the close runnable, which may ask for
+			// another interstitial straight away.
+			loadNewInterstitial();
+			if(onCloseInterstitalRunnable != null) onCloseInterstitalRunnable.run();
+			Log.i("test", "onColseFacebook");
+		}
+	};
 	
 	public FacebookHandler(Context context)
 	{
@@ -113,93 +183,50 @@
 	public void showInterstitial() 
 	{
 		
-		// A loaded ad is shown now. Otherwise a new load starts, and it shows itself from
-		// onAdLoaded once ready.
+		// An ad already on screen is left alone; a second call must not show or replace it.
+		if(interstitialShowing) return;
+		
+		// A loaded ad is shown now. Otherwise the call is remembered, and the current load, or a
+		// new one if none is running, shows itself from onAdLoaded once ready.
 		if (interstitialAd != null && interstitialAd.isAdLoaded()) 
 		{
-	    	interstitialAd.show();
-				interstitialAd.setAdListener(new InterstitialAdListener()
-				{
-
-					@Override
-					public void onError(Ad arg0, AdError arg1) 
-					{
-						if(onErrorInterstitialRunnable != null) onErrorInterstitialRunnable.run();
-						
-					}
-
-					@Override
-					public void onAdLoaded(Ad arg0){}
-					
-					@Override
-					public void onAdClicked(Ad arg0) {}
-
-					@Override
-					public void onInterstitialDisplayed(Ad arg0) {}
-
-					@Override
-					public void onInterstitialDismissed(Ad arg0) 
-					{
-						// Starts the next load before the close runnable, which may ask for
-						// another interstitial straight away.
-						cacheInterstitial();
-						if(onCloseInterstitalRunnable != null) onCloseInterstitalRunnable.run();
-						Log.i("test", "onColseFacebook");
-					}
-					
-
-				});
+			interstitialPending = false;
+			interstitialShowing = true;
+			interstitialAd.show();
 		}
 		else
 		{
-			// The new instance must exist before setAdListener, so the listener watches this load
-			// and not the previous one.
+			interstitialPending = true;
+			// Keeps a load that is still running instead of dropping it for a new one.
 			cacheInterstitial();
-			interstitialAd.setAdListener(new InterstitialAdListener()
-			{
-				@Override
-				public void onError(Ad arg0, AdError arg1) 
-				{
-					if(onErrorInterstitialRunnable != null) onErrorInterstitialRunnable.run();
-					
-				}
-
-				@Override
-				public void onAdLoaded(Ad arg0) 
-				{
-					// Showing from onAdLoaded means a call made before the cache was ready still
-					// ends in an ad being displayed.
-					interstitialAd.show();
-				}
-				
-				@Override
-				public void onAdClicked(Ad arg0) {}
-
-				@Override
-				public void onInterstitialDisplayed(Ad arg0) {}
-
-				@Override
-				public void onInterstitialDismissed(Ad arg0) 
-				{
-					cacheInterstitial();
-					if(onCloseInterstitalRunnable != null) onCloseInterstitalRunnable.run();
-					Log.i("test", "onColseFacebook");
-				}
-				
-
-			});
-			
-		}
-
-	}
-	
-	/**
-	 * Drops the previous instance and starts loading a new one; nothing here waits for the load to
+			
+		}
+
+	}
+	
+	/**
+	 * Starts loading a new instance unless one is already loading, loaded and not yet shown, or on
+	 * screen; in those cases the current instance is kept. Nothing here waits for the load to
 	 * finish.
 	 */
 	public void cacheInterstitial()
 	{
+		if(interstitialLoading || interstitialShowing) return;
+		if(interstitialAd != null && interstitialAd.isAdLoaded()) return;
+		
+		loadNewInterstitial();
+	}
+	
+	/**
+	 * Destroys the previous instance, so its callbacks stop, and starts loading a new one with the
+	 * shared listener attached first.
+	 */
+	private void loadNewInterstitial()
+	{
+		if(interstitialAd != null) interstitialAd.destroy();
 		interstitialAd = new InterstitialAd(context, INERSTITIAL_ID);
+		interstitialAd.setAdListener(interstitialListener);
+		interstitialLoading = true;
 		interstitialAd.loadAd();
 	}
 	public void setOnInterstitialErrorRunnable(Runnable onErrorRunnable)
